The touch feedback helper wipes out a view's own background. After a press ends (up, cancel or any other action besides down and move), it sets the background to transparent. So a button with a colored or drawable background loses it after the first tap. If the background is a plain color, the highlight even recolors that color object in place.

Callers that style their buttons need a way to get the highlight on touch and then have the view's original background come back afterwards. Callers that use the current behaviour must see no change.

Today setButtonFeedback installs a touch listener with three branches. On ACTION_DOWN and ACTION_MOVE it calls setBackgroundColor with R.color.highlight_color. On every other action it calls setBackgroundColor(0). It returns false so clicks still go through. The comment above it already admits that this discards any earlier background. That is fine for the icon-like views it is attached to now: the password toggle in an edit text, the forward button of the media controls and the alarm settings opener. Those probably have no background of their own. It makes the helper unusable for anything that is styled.

There is a second, quieter problem. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color. So even a caller who tried to grab getBackground() before touch and put it back later would get the highlight color back, not the original. Any restore option has to avoid setBackgroundColor entirely while it is active.

For example, take a view whose background is a white ColorDrawable. Under the present lines, ACTION_DOWN turns that same drawable into the highlight color. ACTION_UP then turns it to 0, and the view ends up transparent for good. Under the new lines, with restoring requested, ACTION_DOWN remembers the white drawable and installs a separate ColorDrawable of the highlight color. ACTION_UP installs the remembered white drawable again, untouched. A view with a null background gets null back, which looks the same as the transparent result of today.

I keep the two-argument setButtonFeedback and make it delegate to a new three-argument form with _restoreBackground false. In that mode the listener runs exactly the three original branches, so every existing caller gets identical behaviour, including the in-place mutation. Changing the default to restoring would be nicer in the abstract, but it alters what current screens look like after a tap. That is not something this change should decide for them.

I considered capturing the background once, when the listener is installed. That breaks as soon as the caller changes the background later, for example to mark a selected state, because the old one would come back. So the restore mode captures at ACTION_DOWN instead. The listener keeps two fields: the saved background and the highlight drawable currently in use. A DOWN only captures when no highlight is active, so a second DOWN without an intervening up cannot save the highlight itself as the "original". MOVE reinstalls the highlight only while a press is active and the view does not already show it, which avoids needless invalidations. Any other action while a highlight is active restores the saved drawable and clears both fields.

Because I install drawables directly, I need a small private setViewBackground helper. View.setBackground exists from API 16; below that only setBackgroundDrawable works. The file already branches on Build.VERSION.SDK_INT in tintSwitch, so I follow the same pattern with 16 as the threshold. This needs imports for Drawable and ColorDrawable. Resources.getColor is deprecated but is already called the same way here, so I keep it for consistency with the existing branches.

There are edge cases to think through. The comparison uses getAction(), not getActionMasked(), as the original does. That means ACTION_POINTER_DOWN and similar multi-touch actions fall into the "other" branch. In restore mode they put the original background back and end the press, and later MOVE events do nothing because no highlight is active. That is a reasonable reading of "press over". A MOVE that arrives without a preceding DOWN also does nothing in restore mode, whereas the legacy branch would highlight. Padding is not disturbed: a ColorDrawable reports no padding, so installing the highlight leaves the view's padding alone. Reinstalling the original reapplies whatever padding it carries, which is the padding the view already had.

Some comments have to be mended. The class header says the methods are independent apart from getResolution using getDisplayMetrics. Now the two setButtonFeedback forms share one implementation and the restore path goes through setViewBackground, so I extend that sentence. I also mention the optional restore in the summary. The Javadoc of the two-argument form stays accurate and gains a pointer to the new form. The new form gets its own description of what is remembered, when, and that null may come back.

A test should pin down two things. With the flag false, a white ColorDrawable background ends up with color 0 after DOWN then UP, exactly as today. With the flag true, after DOWN getBackground() is a different drawable from the original. After UP it is the very same instance as before, still white. A test should also cover DOWN, DOWN, UP ending on the original, and CANCEL behaving like UP.

Nothing else in the file changes. The conversions, metrics, dialogs, toasts, switch tinting, screenshot and scrolling helpers are untouched.

@@ -2,8 +2,9 @@
  * Static helpers for views and the display: converting between dp and pixels, reading screen
  * metrics and size, mapping density to a label, showing toasts and a two-button dialog, tinting a
  * switch track, capturing a view as a bitmap, animating vertical scroll and giving touch highlight
- * feedback. The methods are independent of each other, except that getResolution reads its density
- * through getDisplayMetrics.
+ * feedback, optionally putting the view's own background back afterwards. The methods are
+ * independent of each other, except that getResolution reads its density through getDisplayMetrics
+ * and the two setButtonFeedback forms share one implementation that uses setViewBackground.
  */
 package obtavik.com.crowdradiocore.Helper;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -177,20 +180,55 @@
     /**
      * This replaces any touch listener already on the view. Down and move set the highlight color.
      * Every other action, such as up or cancel, sets the background to 0 (transparent), which also
-     * discards any earlier background. Returning false lets click handling continue.
+     * discards any earlier background. Returning false lets click handling continue. Use the form
+     * with _restoreBackground set to keep the view's own background instead.
      */
     public static void setButtonFeedback(final Context _context, final View _view) {
+        setButtonFeedback(_context, _view, false);
+    }
+
+    /**
+     * With _restoreBackground false this behaves exactly like setButtonFeedback(Context, View).
+     * With it true, down remembers the background the view has at that moment and shows the
+     * highlight as a separate drawable, so the remembered one is never recolored. Every action
+     * other than down and move puts the remembered background back, which is null if the view had
+     * none. This also replaces any touch listener already on the view and returns false.
+     */
+    public static void setButtonFeedback(final Context _context, final View _view, final boolean _restoreBackground) {
 
         _view.setOnTouchListener(new View.OnTouchListener() {
+
+            private Drawable savedBackground;
+            private Drawable highlightBackground;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    _view.setBackgroundColor(_context.getResources().getColor(R.color.highlight_color));
-                else if(event.getAction() == MotionEvent.ACTION_MOVE)
-                    _view.setBackgroundColor(_context.getResources().getColor(R.color.highlight_color));
-                else
-                    _view.setBackgroundColor(0);
+                if (!_restoreBackground) {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN)
+                        _view.setBackgroundColor(_context.getResources().getColor(R.color.highlight_color));
+                    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+                        _view.setBackgroundColor(_context.getResources().getColor(R.color.highlight_color));
+                    else
+                        _view.setBackgroundColor(0);
+
+                    return false;
+                }
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (highlightBackground == null) {
+                        savedBackground = _view.getBackground();
+                        highlightBackground = new ColorDrawable(_context.getResources().getColor(R.color.highlight_color));
+                    }
+                    setViewBackground(_view, highlightBackground);
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (highlightBackground != null && _view.getBackground() != highlightBackground)
+                        setViewBackground(_view, highlightBackground);
+                } else if (highlightBackground != null) {
+                    setViewBackground(_view, savedBackground);
+                    savedBackground = null;
+                    highlightBackground = null;
+                }
 
                 return false;
             }
@@ -198,4 +236,12 @@
         });
 
     }
+
+    private static void setViewBackground(View _view, Drawable _background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            _view.setBackground(_background);
+        } else {
+            _view.setBackgroundDrawable(_background);
+        }
+    }
 }
